On the e-mail verification screen, an error outlives what caused it. After a wrong or expired code, it stays while the user types a different one, and it stays while a new request is running, so a second identical failure looks as if nothing happened. Any failure, even a lost connection, also marks the code field as wrong.

An error should go away when its code is edited or a new request starts, and only problems with the code itself should mark the field. Resending should also be unavailable while another request runs, so each error belongs to the latest request.

The screen keeps the last failure in a local `error` variable, and the comment above it states the rule plainly: it stays set until a new code is sent or another error replaces it, and typing does not clear it. So nothing the user does to put a problem right has any effect on the error until a result comes back. That rule is the cause of most of what is wrong here.

Take the code 123456 that is rejected with `InvalidCode`. The field gets `isError = error != null`, which is true. The user deletes the last digit, leaving 12345. Under the present lines `onValueChange` only forwards `UpdateCodeInput`, so `error` is still `InvalidCode` and the outline still condemns a value that was never checked. With the new lines the same keystroke sets `error` to null before the intent goes out, and the field returns to normal.

The second half of the problem is retrying. If the user types another wrong code and presses Verify, `error` already holds `InvalidCode`, and the new failure assigns an equal value. Compose sees no change of state, so nothing on the screen moves and the press looks ignored. Setting `error` to null at the start of each request means the old failure is gone while the new one is pending, and a repeat becomes a visible event. Send, verify and resend all need this, because each one starts an attempt that makes the previous result out of date.

The third part is the outline itself. `error != null` is true for every case, including `NetworkError`, `RateLimited` and `ServerError`. With 123456 typed and the connection down, the field is drawn as invalid although the code may be perfectly good, which invites the user to change the one thing that is right. Under the new condition `NetworkError` gives false and `InvalidCode` gives true, so the outline only says what it can honestly say.

That needs a way to tell the two groups apart. I count `InvalidCode` and `CodeExpired` as being about the code, and the other five as being about the request or the account. I want that as a small private function next to `message()`, written as an exhaustive `when` in the same manner. A set of the two code errors or an `else -> false` would be shorter, but a newly added case would then fall silently into one group, whereas the existing mapping deliberately stops compiling until someone decides.

The same distinction decides what typing clears. Clearing everything on any keystroke would be simpler, but a `RateLimited` error after a resend has nothing to do with the digits, and the user would lose the explanation by touching the field. So typing clears only an error that concerns the code, and the rest wait for the next request. `CodeExpired` belongs in the clearing group because a different code deserves a fresh check; if it has expired too, verifying says so again.

I considered clearing from an effect keyed on `state.codeInput` instead of inside `onValueChange`. That would react to every change of the value, including one made by the view model. If the view model empties the input after a rejected code, which it may well do, such an effect would wipe the error at the very moment it should appear. `onValueChange` fires only for the user's own edits, so it is the safer signal. Its small cost is that a keystroke the view model refuses, perhaps a seventh digit, still clears the error; that seems harmless.

Moving the error into the view model's state would be another route, and it would also let the error survive the screen leaving composition. But that reaches into the contract and the view model, and it is a separate question from when an error stops being true. Everything needed here can be decided where `error` already lives, so I leave its lifetime across composition as it is.

Order matters inside the click handlers. The error has to be cleared before `onIntent` is called, not after. If the view model can fail immediately, for instance on a local check, clearing afterwards could erase the very failure that the press produced. With the clearing first, whatever the request reports is always the last write.

Resend needs one more thing. Its button is enabled on `state.cooldownSeconds == 0` alone, while Verify and Send also require that `state.processing` is false. So with the cooldown at 0 and a verification in flight, a press on Resend starts a second request, and the first one's `InvalidCode` can then land as if it belonged to the resend. With the processing check added, cooldown 0 and processing true gives a disabled button; cooldown 0 and processing false stays enabled, and cooldown 30 stays disabled with its countdown label. I take it that `processing` covers verification, since Verify already relies on it.

One gap remains on purpose. The field stays editable while a verification runs, so someone who changes a digit in that window can still see an error for the code they submitted. Locking the field would close it, but it would also block typing during a resend, and the next keystroke clears the error anyway. It also needs checking that the view model answers every request with either a success or an error; if it silently drops one, the earlier error now disappears without a replacement.

A test should pin down that `InvalidCode` marks the field and that one edit clears it, that `NetworkError` leaves the field unmarked and survives typing, and that each of the three requests clears the previous error before any result arrives. Two `InvalidCode` results in a row should show the error, then none, then the error again. Resend should be checked as disabled with cooldown 0 while processing. The comments describing the old lifetime of the error and the old resend condition become false, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * only a send button appears. After that, a code field, a verify button and a resend button with a
  * cooldown take its place. User input goes out as intents through onIntent, and results come back
  * either in the state flow or as one-off side effects. The side-effect collector keeps the last
- * error in local composition state and calls the close callback when verification succeeds. Error
- * values are turned into string resources by a private mapping at the end.
+ * error in local composition state and calls the close callback when verification succeeds. The
+ * screen drops that error again when a new request starts, or when the code it is about is edited.
+ * Error values are sorted and turned into string resources by private functions at the end.
  */
 package com.dalvifen.feature.overview.email.verification.ui
 
@@ -66,8 +67,10 @@
     // the one captured when the effect started.
     val currentOnClose by rememberUpdatedState(onClose)
     // The last reported error lives here, not in the view model's state, so it is lost if this
-    // composable leaves composition; it stays set until a new code is sent or another error
-    // replaces it, and typing in the code field does not clear it.
+    // composable leaves composition. It describes the latest request only: sending, resending and
+    // verifying each clear it before their intent goes out, so a repeated failure shows up as a new
+    // one. Typing in the code field clears it only when it is about the code; a network or rate
+    // limit error stays until the next request.
     var error by remember { mutableStateOf<EmailVerificationError?>(null) }
     // Collection runs for as long as this screen is composed and restarts only when a different
     // view model instance is passed.
@@ -99,9 +102,15 @@
         if (state.isCodeSent) {
             OutlinedTextField(
                 value = state.codeInput,
-                onValueChange = { viewModel.onIntent(EmailVerificationContract.Intent.UpdateCodeInput(it)) },
+                onValueChange = {
+                    // Cleared here rather than by watching state.codeInput, so that only the user's
+                    // own edits count and a value changed by the view model keeps the error.
+                    if (error?.concernsCode() == true) error = null
+                    viewModel.onIntent(EmailVerificationContract.Intent.UpdateCodeInput(it))
+                },
                 label = { Text(stringResource(Res.string.email_verification_code_hint)) },
-                isError = error != null,
+                // The outline blames the typed code, so failures of the request itself leave it off.
+                isError = error?.concernsCode() == true,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("email_code_input"),
             )
@@ -109,14 +118,25 @@
             // with five typed it stays disabled, and the sixth enables it. Length is the only
             // check here, so what the characters are is left to the view model.
             Button(
-                onClick = { viewModel.onIntent(EmailVerificationContract.Intent.VerifyCode) },
+                onClick = {
+                    // Before the intent, so an error reported straight away is not wiped.
+                    error = null
+                    viewModel.onIntent(EmailVerificationContract.Intent.VerifyCode)
+                },
                 enabled = !state.processing && state.codeInput.length == 6,
                 modifier = Modifier.testTag("email_code_verify"),
             ) { Text(stringResource(Res.string.email_verification_verify_button)) }
-            // Resend is clickable only when the cooldown is exactly zero. While the count is above
-            // zero the label shows the remaining seconds, e.g. 30 is passed into the countdown
-            // string, and at 0 the plain resend label returns.
-            TextButton(onClick = { viewModel.onIntent(EmailVerificationContract.Intent.ResendCode) }, enabled = state.cooldownSeconds == 0) {
+            // Resend is clickable only when the cooldown is exactly zero and no request is in
+            // flight; otherwise the error of a running verification could land on the resend. While
+            // the count is above zero the label shows the remaining seconds, e.g. 30 is passed into
+            // the countdown string, and at 0 the plain resend label returns.
+            TextButton(
+                onClick = {
+                    error = null
+                    viewModel.onIntent(EmailVerificationContract.Intent.ResendCode)
+                },
+                enabled = !state.processing && state.cooldownSeconds == 0,
+            ) {
                 Text(
                     if (state.cooldownSeconds > 0) {
                         stringResource(Res.string.email_verification_resend_countdown, state.cooldownSeconds)
@@ -127,7 +147,10 @@
             }
         } else {
             Button(
-                onClick = { viewModel.onIntent(EmailVerificationContract.Intent.SendCode) },
+                onClick = {
+                    error = null
+                    viewModel.onIntent(EmailVerificationContract.Intent.SendCode)
+                },
                 enabled = !state.processing,
                 modifier = Modifier.testTag("email_code_send"),
             ) { Text(stringResource(Res.string.email_verification_send_code)) }
@@ -137,6 +160,23 @@
         error?.let { Text(stringResource(it.message()), color = MaterialTheme.colorScheme.error) }
         TextButton(onClick = onBack) { Text(stringResource(CoreRes.string.desc_back)) }
     }
+}
+
+/**
+ * True when the failure is about the code that was typed, so that editing the code can put it right.
+ * There is no else branch here either: a new EmailVerificationError case has to be sorted into one
+ * of the two groups.
+ */
+private fun EmailVerificationError.concernsCode() = when (this) {
+    EmailVerificationError.InvalidCode,
+    EmailVerificationError.CodeExpired,
+    -> true
+    EmailVerificationError.RateLimited,
+    EmailVerificationError.Unauthorized,
+    EmailVerificationError.NetworkError,
+    EmailVerificationError.ServerError,
+    EmailVerificationError.Unknown,
+    -> false
 }
 
 /**
